When text fails the encoding check in SpssTextArea, and especially in test-only mode, the log shows nothing about why. Record each failure at a debug level, with the encoding, the coder result and the text length, but never the text itself, so rejected input can be diagnosed.

Right now validateSegment asks mEncodingValidator whether the content fits and keeps only a boolean. The branch right after it runs only when the check fails and mTestOnly is off, and it begins by preparing an errMsg, so it is probably there to inform the user. In test-only mode that branch is skipped and the caller just gets false. In neither mode does this point record which charset was in force or what the validator objected to, so someone looking into rejected input later has little to go on.

I want the record written directly after the check and before the mTestOnly branch, so both modes are covered by one statement. That position also means the result is read before any user interaction that could trigger another validation and replace it. Leaving the logging to callers would be weaker: they would each have to remember to fetch the result, and the area already holds everything needed. I use java.util.logging, which adds no dependency, and FINE as the level, because text that does not fit is a user input matter and not a program fault, and validation may run often.

The content must stay out of the log, since a text area can hold anything a user types. Its length, the charset, the CoderResult and the test-only flag are enough to tell cases apart. The isLoggable guard avoids building the message when the level is off. I read the charset and result from mEncodingValidator directly, so a subclass override cannot alter what is reported. Null or empty content never reaches the check, so it logs nothing.

Take a US-ASCII area in test-only mode, which is how an existing test uses it. For "caf\u00e9" the present lines give false and no record; the new ones still give false, and with FINE enabled also report US-ASCII, UNMAPPABLE[1], length 4 and test only true. For "plain" the check passes and nothing is logged. A test should attach a handler, pin one record for the first input and none for the second, and confirm that the message does not contain the text.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.nio.charset.Charset;
 import java.nio.charset.CoderResult;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -40,6 +42,8 @@
  */
 public class SpssTextArea extends JTextArea implements FocusListener
 {
+	private static final Logger LOGGER = Logger.getLogger(SpssTextArea.class.getName());
+	
 	private EncodingValidator mEncodingValidator;
 	private boolean mValidateOnFocusLost = false;
 	private boolean mTestOnly = false;
@@ -157,6 +161,16 @@
 		if (content != null && content.length() != 0)
 		{
 			boolean status = mEncodingValidator.validateString(content);
+			// Logged in test-only mode too, where the user is told nothing. The text itself is
+			// left out because it may be private; only its length is recorded.
+			if (!status && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Text failed validation against encoding "
+						+ mEncodingValidator.getEncoding()
+						+ ": result " + mEncodingValidator.getResult()
+						+ ", length " + content.length()
+						+ ", test only " + mTestOnly);
+			}
 			if (!status && !mTestOnly)
 			{
 				String errMsg = null;
